The Foxy bargaining screen can only be used with the mouse. Pressing Enter does nothing unless the button has first been focused some other way, even though this screen turns key repeat on. Enter and keypad Enter should bargain exactly like clicking "bargain with Foxy". Holding the key down must not flood the server with a stream of bargain requests.

Right now the screen's key handler, `func_231046_a_`, only handles key 256, Escape, which closes the screen. Every other key goes to the base class. The only way to bargain is the 110 by 20 button created in `func_231158_b_`, whose lambda sends `FoxyGui.ButtonPressedMessage(0, x, y, z)` to the server and calls `FoxyGui.handleButtonAction(entity, 0, x, y, z)` locally. Opening the screen and confirming with Enter is a natural thing to try, so there should be a direct keyboard path. The tick override, `func_231023_e_`, currently just calls super.

I want one action reachable from both the mouse and the keyboard. So I move the lambda body into a private method, `bargainWithFoxy`, and have both the button and the key handler call it. That keeps the packet id 0 and the coordinates in one place, and the message format stays exactly as it is. I could instead look up the button and fake a click on it, but that means keeping a reference to the widget just to reach its callback. Sharing a method is simpler and clearer.

The catch is key repeat. `func_231158_b_` calls `func_197967_a(true)`, so holding Enter fires the key handler again and again, and each call would send another packet. I add a small cooldown counter that the Enter branch sets to 10 and that `func_231023_e_` counts down by one each tick. That gives that method a real job, and it means at most one key-driven bargain per 10 ticks. The button click stays unthrottled, as it is today. Repeat presses inside the cooldown still return true, so the key counts as handled and does not fall through to super. Checking for key codes 257 and 335 follows the existing literal-with-comment style used for Escape.

For example, pressing Enter once today goes to super. That probably does nothing here unless the button happens to have focus. With the change, the first Enter press calls `bargainWithFoxy`, which sends id 0 with the stored x, y, z and runs the local handler. The cooldown is then 10, and a held key's repeats over the next 10 ticks send nothing. Escape, key 256, takes the same branch as before and returns true, so the existing test that calls `func_231046_a_(256, 0, 0)` is unaffected. A focused button would normally react to Enter by itself through the base key handling. Since my branch runs first, that case now also goes through the cooldown, which still leads to the same action.

A test should pin down a few things. `func_231046_a_(257, 0, 0)` and `func_231046_a_(335, 0, 0)` should return true. A second Enter call right after the first should not trigger another bargain. After ten calls to `func_231023_e_`, Enter should work again. I also update the button comment so it says the callback goes through the shared method.

@@ -112,11 +112,25 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Ticks left before Enter may bargain again. Key repeat is on while this screen is open, so
+	 * holding Enter would otherwise send a press on every repeat.
+	 */
+	private int bargainKeyCooldown = 0;
+
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 257 is Enter and 335 is the keypad Enter; either one bargains like the button does.
+		if (key == 257 || key == 335) {
+			if (bargainKeyCooldown == 0) {
+				bargainKeyCooldown = 10;
+				bargainWithFoxy();
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -125,6 +139,8 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (bargainKeyCooldown > 0)
+			bargainKeyCooldown--;
 	}
 
 	/**
@@ -147,12 +163,18 @@
 		// position below depends on.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button is 110 by 20 at (119, 181) from the panel's corner. Its callback sends the
-		// press to the server and also runs the handler locally with the same id and coordinates.
+		// The button is 110 by 20 at (119, 181) from the panel's corner. Its callback bargains the
+		// same way the Enter key does.
 		this.func_230480_a_(new Button(this.field_147003_i + 119, this.field_147009_r + 181, 110, 20,
-				new StringTextComponent("bargain with Foxy"), e -> {
-					FfpsjavaMod.PACKET_HANDLER.sendToServer(new FoxyGui.ButtonPressedMessage(0, x, y, z));
-					FoxyGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("bargain with Foxy"), e -> bargainWithFoxy()));
+	}
+
+	/**
+	 * Sends the press to the server and also runs the handler locally with the same id and
+	 * coordinates.
+	 */
+	private void bargainWithFoxy() {
+		FfpsjavaMod.PACKET_HANDLER.sendToServer(new FoxyGui.ButtonPressedMessage(0, x, y, z));
+		FoxyGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
